The intercom tests check only the happy path of each bridge call. Nothing shows that the port passed to regFdTalk reaches the identity and registrar, or that registering again after closeFdTalk gives one clean account. Nothing shows that a later registration's URLs and token win, in storage and in the door-open request. The test that registers before the SIP service exists checks the token but not the URLs. Hanging up without opening the door, and calling regDnake twice, are also untested. These are the paths a real intercom screen takes every day, so they need coverage.

The test class drives the intercom bridge methods with JavaScript-style maps and checks the SIP core, SPUtils, the default shared preferences and a mock HTTP server. Every call to regFdTalk goes through the private helper register. That helper hard-codes "port" to 5060, so every identity the tests ever register ends in :5060. The first test's comment says the identity joins account, ip and port, but the port side of that claim is never exercised. A bug that ignored the map's port and always used 5060 would pass the whole suite.

My first step is to make the helper take the port. I keep the three-argument register unchanged and have it delegate to a four-argument version with 5060. All existing call sites stay as they are and still build the same map. The int parameter is autoboxed into the varargs of js exactly as the literal 5060 is today, so the map regFdTalk reads is identical for the old calls. I also extend the helper's javadoc so it explains the new overload.

With the port free, a new test registers 1001 on port 5070. It expects "sip:1001@127.0.0.1:5070" as the identity and "sip:127.0.0.1:5070" as the server address. Today only the 5060 pair is ever checked. The test then registers the same account on 5060 and checks two things: the identity and registrar move back, and there is still exactly one account and one AuthInfo. That pins down that a port change replaces the registration in the same way an account change does. The first test shows replacement only for a new account name.

The first test ends with closeFdTalk, which swaps the identity to a fixed default account, and stops there. It never checks that the module can register again after a close. That is the normal cycle for a user who leaves the intercom screen and comes back. A new test registers 1001, closes, then registers 1003. It expects "sip:1003@127.0.0.1:5060" with registration enabled, a single account, and a single AuthInfo whose username, password and domain read "1003 pw 127.0.0.1". If the fixed account left by closeFdTalk were added to rather than replaced, the account count would be 2 and the test would fail.

The boot test's comment says regFdTalk must "still toast and store the URLs and token". It asserts the toast and the token, but neither openUrl nor logUrl. I add both assertions: "http://127.0.0.1/open" and "http://127.0.0.1/log", which is what register builds from the server prefix "http://127.0.0.1/". This sharpens an existing case without loosening anything, and makes the test match its own comment.

Right after it, a test covers overwriting the saved values. It registers 1001 with prefix "http://127.0.0.1/a/", then 1002 with "http://127.0.0.1/b/". It expects openUrl "http://127.0.0.1/b/open", logUrl "http://127.0.0.1/b/log" and token "t-1002". Under the present suite a second registration is checked only against the SIP core, never against SPUtils. If regFdTalk skipped saving when a value already existed, nothing would catch it.

The saved token matters most where it is used, which is the door-open request. The existing video test registers once, so "token=t-1001" in the body cannot tell the latest token from the first one. A new test registers 1001 and then 1002 against the same mock server. It accepts a video call, builds VideoActivity from the started intent and presses btn_open. It expects "/open token=t-1002" and then, after idling until "开门成功" shows, "/log token=t-1002". If the screen or the request code cached the token at first registration, the body would still read t-1001.

I keep the structure of the existing video test here on purpose. The open request is taken first, the test idles the main looper until the success toast appears, and only then is the log request taken. The existing comments say the toast is posted through the main looper and the log follows only a successful open. Two "ok" responses are enqueued, one for open and one for log, so the server never runs out of answers in this test.

The existing video test also hangs up only after two door openings. The plain case, where someone answers, looks, and hangs up without opening, is untested. A new test starts an empty mock server and registers against it. It accepts a video call, builds the screen and presses btn_hangup at once. It expects the call in Call.State.End and the activity finishing, as the existing test does. It also expects server.getRequestCount() to be 0, so hanging up never triggers an open or a log request by itself. MockWebServer is already the server library in this file, so getRequestCount adds no dependency. Because nothing is enqueued, any request that did arrive would show up in the count.

regDnake is tested only once with a fresh set of preferences. Calling it twice, for example when the account is changed in the app, is untested. A new test calls it with 8001, secret, 9001 and reads back the stored proxy. It then calls it again with 8002, other, 9002. It expects "8002 other 9002" in the sip.user, sip.password and sip.devices preferences and the same string in talk.user, talk.password and talk.devices.

For the proxy in that last test, I compare the second call's sip.proxy.ip against the value read after the first call, and talk.proxy against the stored preference. That still proves the proxy regDnake supplies stays stable across calls and reaches the engine. It also avoids spelling the server name out a second time in the file, since the first regDnake test already pins the exact value.

An alternative would be to fold these checks into the existing tests, for example by adding a port change or a second regDnake to them. I prefer separate tests. Each existing test reads as one story, such as "saves the URLs and replaces the registration", and a failure in a new scenario should name that scenario. Separate tests also run on a fresh AppStart.start, so leftovers from one scenario cannot mask another. The class comment says that call invalidates earlier modules and destroys the previous SIP service.

On edge cases: reusing account 1001 on a second port keeps the AuthInfo username the same, so the single-AuthInfo check is about replacement, not about a new name. The after-close test uses 1003 so its identity cannot be confused with either earlier registration. The overwrite test uses two different path prefixes on the same host, so the assertions tell the two registrations apart without adding any new address. The token test builds both prefixes from server.url("/"), so both registrations point at the mock server.

No existing assertion changes or weakens. The three-argument register builds the same map as before, and every existing test keeps its expected strings. The suite gains six tests and two extra assertions in the boot test. Nothing outside this test class depends on it, so widening the private helper affects nobody else.

@@ -44,10 +44,15 @@
     /**
      * Sends the fields regFdTalk reads as one bridge map. The token is derived from the account,
      * so account 1001 gives t-1001, which the SPUtils checks and the posted form bodies later
-     * expect.
+     * expect. The SIP port is 5060 unless the four-argument form chooses another.
      */
     private static void register(AppStart.Host host, String account, String server) {
-        host.myModule().regFdTalk(js("ip", "127.0.0.1", "account", account, "password", "pw", "port", 5060,
+        register(host, account, 5060, server);
+    }
+
+    /** Like register above, but with the SIP port chosen by the caller. */
+    private static void register(AppStart.Host host, String account, int port, String server) {
+        host.myModule().regFdTalk(js("ip", "127.0.0.1", "account", account, "password", "pw", "port", port,
                 "openUrl", server + "open", "logUrl", server + "log", "token", "t-" + account));
     }
 
@@ -85,6 +90,23 @@
     }
 
     @Test
+    public void regFdTalkCarriesThePortIntoIdentityAndRegistrar() {
+        AppStart.Host host = AppStart.start();
+        register(host, "1001", 5070, "http://127.0.0.1/");
+        Core core = TdSipManager.getInstance().getLC();
+        assertEquals("sip:1001@127.0.0.1:5070", identity(core));
+        assertEquals("sip:127.0.0.1:5070", core.getDefaultAccount().getParams().getServerAddress().asStringUriOnly());
+
+        // Moving the same account to another port replaces the registration just as a new
+        // account does.
+        register(host, "1001", 5060, "http://127.0.0.1/");
+        assertEquals("sip:1001@127.0.0.1:5060", identity(core));
+        assertEquals("sip:127.0.0.1:5060", core.getDefaultAccount().getParams().getServerAddress().asStringUriOnly());
+        assertEquals(1, core.getAccountList().length);
+        assertEquals(1, core.getAuthInfoList().length);
+    }
+
+    @Test
     public void regFdTalkBeforeTheServiceIsUpToastsAndOnlySaves() {
         // boot skips initAndroidApplication and initAndroidActivity, so no SIP service exists.
         // regFdTalk must still toast and store the URLs and token, yet register nothing.
@@ -92,7 +114,20 @@
         register(host, "2001", "http://127.0.0.1/");
         assertEquals("Service没准备好", ShadowToast.getTextOfLatestToast());
         assertEquals("t-2001", SPUtils.getInstance().getString("token"));
+        assertEquals("http://127.0.0.1/open", SPUtils.getInstance().getString("openUrl"));
+        assertEquals("http://127.0.0.1/log", SPUtils.getInstance().getString("logUrl"));
         assertTrue(!TdSipManager.isReady());
+    }
+
+    @Test
+    public void regFdTalkOverwritesTheSavedUrlsAndToken() {
+        // A later registration must win in SPUtils too, not only in the SIP core.
+        AppStart.Host host = AppStart.start();
+        register(host, "1001", "http://127.0.0.1/a/");
+        register(host, "1002", "http://127.0.0.1/b/");
+        assertEquals("http://127.0.0.1/b/open", SPUtils.getInstance().getString("openUrl"));
+        assertEquals("http://127.0.0.1/b/log", SPUtils.getInstance().getString("logUrl"));
+        assertEquals("t-1002", SPUtils.getInstance().getString("token"));
     }
 
     @Test
@@ -113,6 +148,24 @@
         host.myModule().acceptFdTalk();
         assertEquals(Call.State.StreamsRunning, video.getState());
         assertEquals(VideoActivity.class.getName(), shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void regFdTalkAfterCloseFdTalkRegistersAgain() {
+        // Leaving the intercom and coming back must give one clean registration again, without
+        // keeping the account closeFdTalk switched to.
+        AppStart.Host host = AppStart.start();
+        register(host, "1001", "http://127.0.0.1/");
+        Core core = TdSipManager.getInstance().getLC();
+        host.myModule().closeFdTalk();
+
+        register(host, "1003", "http://127.0.0.1/");
+        assertEquals("sip:1003@127.0.0.1:5060", identity(core));
+        assertTrue(core.getDefaultAccount().getParams().isRegisterEnabled());
+        assertEquals(1, core.getAccountList().length);
+        AuthInfo auth = core.getAuthInfoList()[0];
+        assertEquals(1, core.getAuthInfoList().length);
+        assertEquals("1003 pw 127.0.0.1", auth.getUsername() + " " + auth.getPassword() + " " + auth.getDomain());
     }
 
     @Test
@@ -156,6 +209,47 @@
     }
 
     @Test
+    public void videoScreenOpensWithTheTokenOfTheLatestRegistration() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("ok"));
+            server.enqueue(new MockResponse().setBody("ok"));
+            server.start();
+            AppStart.Host host = AppStart.start();
+            // Two registrations against the same server; only the second token may be sent.
+            register(host, "1001", server.url("/").toString());
+            register(host, "1002", server.url("/").toString());
+            TdSipManager.getInstance().getLC().receiveCall(true);
+            host.myModule().acceptFdTalk();
+            VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(host.activity).getNextStartedActivity()).setup().get();
+
+            video.findViewById(R.id.btn_open).performClick();
+            RecordedRequest open = server.takeRequest(5, TimeUnit.SECONDS);
+            Device.idleUntil(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+            RecordedRequest log = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/open token=t-1002", open.getPath() + " " + open.getBody().readUtf8());
+            assertEquals("/log token=t-1002", log.getPath() + " " + log.getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void videoScreenHangsUpWithoutOpeningTheDoor() throws Exception {
+        // Nothing is enqueued, so any request the screen sent would show up in the count.
+        try (MockWebServer server = new MockWebServer()) {
+            server.start();
+            AppStart.Host host = AppStart.start();
+            register(host, "1001", server.url("/").toString());
+            Call call = TdSipManager.getInstance().getLC().receiveCall(true);
+            host.myModule().acceptFdTalk();
+            VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(host.activity).getNextStartedActivity()).setup().get();
+
+            video.findViewById(R.id.btn_hangup).performClick();
+            assertEquals(Call.State.End, call.getState());
+            assertTrue(video.isFinishing());
+            assertEquals(0, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void regDnakeStoresTheSipPreferencesAndConfiguresTheEngine() {
         AppStart.Host host = AppStart.start();
         // The map holds no proxy, so the sip:sipproxy.ucpaas.com:25060 expected below is supplied
@@ -168,4 +262,21 @@
         // equal values show regDnake stored the preferences before configuring the engine.
         assertEquals("8001 secret 9001 sip:sipproxy.ucpaas.com:25060", talk.user + " " + talk.password + " " + talk.devices + " " + talk.proxy);
     }
+
+    @Test
+    public void regDnakeAgainReplacesTheStoredPreferences() {
+        AppStart.Host host = AppStart.start();
+        host.myModule().regDnake(js("userSip", "8001", "userSipPassword", "secret", "deviceSip", "9001"));
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(host.activity);
+        String proxy = pref.getString("sip.proxy.ip", null);
+
+        // A second call, as when the account changes, must replace every value and reconfigure
+        // the engine, while the proxy regDnake supplies stays the same.
+        host.myModule().regDnake(js("userSip", "8002", "userSipPassword", "other", "deviceSip", "9002"));
+        assertEquals("8002 other 9002", pref.getString("sip.user", null) + " "
+                + pref.getString("sip.password", null) + " " + pref.getString("sip.devices", null));
+        assertEquals(proxy, pref.getString("sip.proxy.ip", null));
+        assertEquals("8002 other 9002", talk.user + " " + talk.password + " " + talk.devices);
+        assertEquals(proxy, talk.proxy);
+    }
 }
